Standing in the rain does nothing for a wet entity today. Only water and bubble columns reset its drying counter, so a player standing by a campfire under open sky during a storm still dries off as if the weather were clear. Rain should count as rewetting: while rain is actually falling on the entity, the drying counter should stay at zero and heat should not be able to dry it. Shelter from the rain should bring the current drying behaviour back. Snow, deserts and covered spots must not count as rain, and cold-biome freezing should keep working as it does now.

Once an entity is known to be living, the procedure tracks `wetWarmth` in the player variables. `isInWaterOrBubble()` sets it to 0 and returns. Otherwise `checkNearHeat` decides the direction: near visible heat the counter rises by 1 per call up to 200, and at 200 `EFFECT_WET` is removed. Away from heat it falls by 2 down to 0. Weather plays no part in any of this. An entity in a downpour next to a campfire climbs toward 200 as fast as one in a dry cave, which makes no sense for an effect about being wet.

The obvious shortcut is to swap `isInWaterOrBubble()` for the entity's combined water, rain or bubble check. I don't want that, because that branch returns early. In rain it would skip the freezing block, so the rules for cold biomes would start to depend on weather, and the task says freezing should stay as it is. The vanilla rain test behind that combined check is also probably not reachable from this class. So I write a small `isInRain(Level, Entity)` helper next to `isInAnyFluid`, in the same style. It asks `level.isRainingAt` at the feet position and at the top of the bounding box. This follows the usual approach of treating an entity as rained on if either end is exposed. `isRainingAt` already requires that it is raining, that the position can see the sky with nothing above it on the heightmap, and that the biome's precipitation there is rain. That covers snow, deserts and roofs without any extra code from me.

The rain check sits right after `nearHeat` is computed. `inRain` is only evaluated when `world` is a `Level`, the same condition `checkNearHeat` uses, and it binds its own pattern variable `level2` inside the expression so it cannot collide with `level` or `level1` elsewhere in the method. When `inRain` is true the counter is set to 0 and nothing else happens in that branch. `else if (nearHeat)` keeps the old climb-and-dry logic, and the final `else` keeps the decay by 2. No early return is added, so the freezing block below still runs exactly as before. It never reads `inRain`. Its conditions stay base temperature at most 0.15, no heat in view, and no powder snow underfoot.

The water branch keeps its return and its behaviour. I only add a note to its comment that rain also resets the counter further down without skipping freezing, so a reader doesn't assume water is the only reset. The comment above the heat branch becomes "near heat and out of the rain" and "200 heated, dry calls in a row". The file header now says that water and falling rain reset the counter, that heat dries only out of the rain, and it names the new helper among the scans.

First example. A player stands in the open beside a campfire during rain, with `wetWarmth` at 150. Today the call sets it to 151, and after 49 more such calls it reaches 200 and the wet effect is removed. With the change, `inRain` is true, the counter drops to 0, and it stays there for as long as the rain keeps falling on the player. If the same player steps under a roof, `isRainingAt` fails at both checked positions. The counter then climbs again from 0 and needs 200 heated calls.

Second example. An entity in rain with no heat nearby and `wetWarmth` at 10 goes to 8 today and to 0 with the change. The result is the same kind but it arrives sooner, so nothing a caller relies on changes shape. The counter still never leaves 0 to 200. The helper is private and `execute` keeps its signature, so `EffectWetMobEffect` calls it exactly as it does now.

There are a few edge cases. Thunderstorms count, because `isRainingAt` only needs `isRaining()`. In a snowy biome `isRainingAt` is false because precipitation there is snow, so snowfall does not rewet, and the freezing branch behaves as before. A tall entity whose feet are covered but whose head sticks out still counts through the `maxY` check. Aquatic entities and the nether return before the new code, and the nether never rains anyway.

A test should cover several cases. One is a wet player near a campfire under open sky with rain on, whose counter must stay at 0 over many ticks while the effect remains. Another is the same setup with a block overhead, where the counter must climb and the effect must clear at 200. A third is a snowy biome in bad weather, where the freezing progress must match today's and rain must not count.

@@ -2,9 +2,10 @@
  * Handles one tick of the wet effect. The entity's fire is always put out, and entities that
  * aren't aquatic drip water particles every fifth game tick while outside any fluid. For living
  * entities it then strips the acidic, basic and salty effects and tracks a wetWarmth counter in
- * the attached player variables. Water resets that counter, and visible heat nearby raises it
- * until the wet effect dries off at 200. Cold biomes with no heat in view push the entity toward
- * freezing. checkNearHeat and isInAnyFluid are the block scans behind these checks.
+ * the attached player variables. Water and falling rain reset that counter, and visible heat
+ * nearby raises it until the wet effect dries off at 200, but only while the entity is out of the
+ * rain. Cold biomes with no heat in view push the entity toward freezing. checkNearHeat and
+ * isInAnyFluid are the block scans behind these checks, and isInRain tests for rain exposure.
  */
 package net.mcreator.rtc.procedures;
 
@@ -92,7 +93,8 @@
             var vars = entity.getData(RtcModVariables.PLAYER_VARIABLES);
 
             // Being in water or a bubble column resets the warmth counter, so drying starts over
-            // after each dip.
+            // after each dip. Rain resets it as well further down, but there the freezing checks
+            // still run.
             if (living.isInWaterOrBubble()) {
                 vars.wetWarmth = 0;
                 return;
@@ -115,11 +117,17 @@
             // Only the biome's base temperature is read, not a position-adjusted value.
             float biomeTemp = ((Biome) world.getBiome(pos).value()).getBaseTemperature();
             boolean nearHeat = checkNearHeat(world, living);
-
-            if (nearHeat) {
-                // Near heat the counter climbs by 1 per call, up to 200; away from heat it falls
-                // by 2, down to 0. From zero it takes 200 heated calls in a row to dry off, and 10
-                // calls away from heat cost 20 points.
+            // Rain is only looked for in a Level, the same as the heat scan.
+            boolean inRain = (world instanceof Level level2) && isInRain(level2, living);
+
+            if (inRain) {
+                // Falling rain rewets the entity on every call, so a campfire under open sky
+                // cannot dry it. The freezing checks below still run.
+                vars.wetWarmth = 0;
+            } else if (nearHeat) {
+                // Near heat and out of the rain the counter climbs by 1 per call, up to 200; away
+                // from heat it falls by 2, down to 0. From zero it takes 200 heated, dry calls in
+                // a row to dry off, and 10 calls away from heat cost 20 points.
                 vars.wetWarmth = Math.min(200, vars.wetWarmth + 1);
                 if (vars.wetWarmth >= 200)
                     living.removeEffect(RtcModMobEffects.EFFECT_WET);
@@ -235,4 +243,14 @@
                 }
         return false;
     }
+
+    // --- Helper: Is rain falling on the entity? ---
+    private static boolean isInRain(Level level, Entity entity) {
+        // Rain is tested at the feet and at the top of the bounding box, so an entity whose head
+        // pokes out from under cover still counts as rained on. isRainingAt already needs open
+        // sky and a biome that rains rather than snows at that position.
+        BlockPos feet = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
+        BlockPos head = BlockPos.containing(entity.getX(), entity.getBoundingBox().maxY, entity.getZ());
+        return level.isRainingAt(feet) || level.isRainingAt(head);
+    }
 }
